The status bar colour in the web view parameters is only ever a raw string. Every screen that opens a web page has to parse it itself, decide what to do with bad or missing values, and work out whether the status bar icons should be dark or light over it. Code that already holds a colour as an int has to format it as text first. The parameters should accept the colour either as text or as an ARGB int. They should report whether a usable colour was given, return it as an int with a caller-chosen fallback, and say whether it is a light colour. The text carried through the Parcel must stay as it is today.

Today `WebViewParams` stores `statusBarColor` as a plain `String`. `getStatusBarColor()` hands back that string untouched, and the only way to set it is `Builder.statusBarColor(String)`. The value also goes into the Parcel as a string with `dest.writeString(statusBarColor)` and comes back with `in.readString()`. Nothing in the class says what the text may look like, and nothing turns it into a colour the UI can use. So every activity that receives these parameters has to parse the text, choose a fallback for null or garbage, and decide on the icon appearance by itself. That logic is part of what these parameters mean, so it belongs next to the field.

I will not change the stored representation. The string is what crosses the Parcel boundary, and the writing and reading sides must stay in step. Switching the field to an int, or adding a parcelled flag, would change that format. It would also change what `getStatusBarColor()` returns to existing code. So the raw text stays exactly as supplied, and the new behaviour reads it on demand: a validity check, an int getter with a fallback, and a lightness check.

For parsing I considered `android.graphics.Color.parseColor`. I am not using it for three reasons. It throws on bad input, so every call site would need a try block. It accepts a handful of colour names, which would make "red" valid here while a different spelling silently fails. It also does not accept the short #RGB form. A small parser written here is strict and predictable, and it can run in a plain JVM unit test. It accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the '#' optional and surrounding whitespace ignored. It returns a `long`, with the ARGB value in the low 32 bits and `NO_COLOR` (-1L) for anything unusable. Every valid result lies between 0 and 0xFFFFFFFF, so -1 can never clash with a real colour and no boxing is needed.

Hex digits are checked by hand and not with `Character.digit`. `Character.digit` accepts other Unicode digit characters, such as full-width digits, and I want only 0-9, a-f and A-F. The short forms repeat each nibble, so "f80" becomes 0xFFFF8800. Forms without an alpha channel (lengths 3 and 6) get 0xFF in the top byte, so they are opaque. That matches how people read "#RRGGBB".

The public additions on `WebViewParams` are `hasStatusBarColor()`, `getStatusBarColorInt(int defaultColor)` and `isStatusBarColorLight()`. The fallback is a parameter rather than a fixed constant because callers differ. One screen may want its theme's primary colour, another transparent. The lightness check uses the sRGB relative luminance formula with linearised channels. Its threshold is 0.179, the luminance at which black and white contrast equally against the background; the two contrast ratios are equal when (L+0.05)² = 0.0525. A plain 0.5 on the linear scale would call mid-grey #808080 dark, and that grey's luminance is only about 0.216. The check returns false when there is no usable colour, or when alpha is below 0x80, because a mostly transparent bar shows what is behind it, not this colour.

On the Builder I add an `int` overload of `statusBarColor`. It formats the colour as "#%08X" with `Locale.US` and passes the result to the existing `String` setter. Going through the string setter means the int path stores the same kind of text as everything else, and it keeps the setter's existing side call. `Locale.US` keeps the hex digits ASCII whatever the device locale is. For an `Integer`, `%X` prints a negative value as its unsigned form, so 0xFF3F51B5 becomes "#FF3F51B5", not a minus sign. This needs a `java.util.Locale` import.

Overload resolution stays safe. A `null` literal can only match the `String` version, and existing calls with a `String` argument keep resolving to the `String` version. The browser activities build new params with `builder.title(...).url(...)` and read `getTitle()` and `getUrl()`. None of that changes, and `getStatusBarColor()` still returns the text as given.

The comment in `writeToParcel` that says the colour is always written so the reader stays in step remains true, because the write and read of the string are untouched. I add a class-level comment to state the colour contract in one place. I also document the `String` setter and getter, so it is clear that unrecognised text is kept but treated as no colour.

Here is one example. Under the current lines, `new Builder().statusBarColor("#fff").build()` gives an object whose `getStatusBarColor()` returns "#fff", and nothing else can be asked of it. Under the new lines, `getStatusBarColor()` still returns "#fff". `hasStatusBarColor()` is true, and `getStatusBarColorInt(0)` returns 0xFFFFFFFF, which is -1 as an int. `isStatusBarColorLight()` is true because the luminance is 1.

A second example is `statusBarColor("red")`. Today that is simply stored. With the change it is still stored and returned verbatim. `hasStatusBarColor()` is false, `getStatusBarColorInt(0xFF000000)` returns 0xFF000000, and `isStatusBarColorLight()` is false. With `statusBarColor(0xFF3F51B5)` the stored text is "#FF3F51B5". After a Parcel round trip, `readString` gives that same text back and `getStatusBarColorInt` returns 0xFF3F51B5 again.

One edge case is worth calling out. A fully transparent colour set as an int, `statusBarColor(0)`, becomes "#00000000". That text is valid, so `hasStatusBarColor()` is true and `getStatusBarColorInt` returns 0, not the fallback. That is correct: the caller asked for a transparent bar, which is different from asking for none. Empty strings, whitespace-only strings, lengths 1, 2, 5, 7 or 9 and above, and a lone "#" all come out as `NO_COLOR`.

The parsing and luminance helpers stay private. They are static, so they touch no instance state and can sit beside the other static helpers. Tests go through the public surface. They should pin down each accepted length with and without '#', both letter cases, and whitespace trimming. They should check that the alpha defaults to 0xFF for the 3- and 6-digit forms, and that null, empty and malformed text return the fallback. They should cover white and #808080 as light, black as dark, and #80FFFFFF as light while #7FFFFFFF is not light. Another test should confirm that `statusBarColor(int)` produces the 8-digit upper-case text and survives a Parcel round trip.

I am deliberately not validating in `build()` and not normalising the stored text. Throwing on a bad colour would break callers that pass through whatever they were given today. Rewriting "#fff" to "#FFFFFFFF" would change what `getStatusBarColor()` returns. Both would be behaviour changes nobody asked for.

@@ -3,6 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+/**
+ * Parameters for opening a web page in an in-app browser screen.
+ *
+ * <p>The status bar colour is kept as the text it was supplied with, so it
+ * passes through a Parcel unchanged. Hex text in the form #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB (with or without the '#') can also be read back as a
+ * colour int with {@link #getStatusBarColorInt(int)}; any other text counts
+ * as no colour.
+ */
 public class WebViewParams implements Parcelable {
 
     private String url;
@@ -15,14 +26,41 @@
     private int toolbarStatus;
     private String statusBarColor;
 
+    // Returned by parseColorValue when the text is not a usable colour.
+    private static final long NO_COLOR = -1L;
+    // Relative luminance at which black and white contrast equally.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Returns the status bar colour exactly as it was supplied, or null.
+     * Use {@link #hasStatusBarColor()} and {@link #getStatusBarColorInt(int)}
+     * to work with it as a colour.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
 
+    /**
+     * Tells whether the status bar colour is hex text in one of the forms
+     * #RGB, #ARGB, #RRGGBB or #AARRGGBB (the leading '#' is optional).
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(statusBarColor) != NO_COLOR;
+    }
+
+    /**
+     * Returns the status bar colour as an ARGB int, or defaultColor when no
+     * usable colour was supplied. Forms without alpha are fully opaque.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long value = parseColorValue(statusBarColor);
+        return value == NO_COLOR ? defaultColor : (int) value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -49,6 +87,24 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Tells whether the status bar colour is light enough that dark status
+     * bar icons should be used over it. Returns false when there is no usable
+     * colour or when it is mostly transparent.
+     */
+    public boolean isStatusBarColorLight() {
+        long value = parseColorValue(statusBarColor);
+        if (value == NO_COLOR) {
+            return false;
+        }
+        int color = (int) value;
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha < 0x80) {
+            return false;
+        }
+        return luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     @Override
@@ -135,6 +191,73 @@
         return -1911712073;
     }
 
+    /**
+     * Parses a hex colour in the form #RGB, #ARGB, #RRGGBB or #AARRGGBB,
+     * with or without the leading '#', ignoring surrounding whitespace.
+     * Returns the ARGB value in the low 32 bits, or NO_COLOR if the text is
+     * null, empty or not one of those forms.
+     */
+    private static long parseColorValue(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String hex = text.trim();
+        if (hex.length() > 0 && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return NO_COLOR;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                // #RGB and #ARGB repeat each digit, so "f80" is "ff8800".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Relative luminance of the colour's RGB channels, from 0 (black) to 1
+     * (white), using the sRGB weighting. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class Builder {
 
         private String url;
@@ -204,12 +327,26 @@
             return this;
         }
 
+        /**
+         * Sets the status bar colour as text. Hex forms #RGB, #ARGB, #RRGGBB
+         * and #AARRGGBB are understood by
+         * {@link WebViewParams#getStatusBarColorInt(int)}; any other text is
+         * kept as given but treated as no colour.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             stubLabel(-1943357059, 4168405793227626667L);
             return this;
         }
 
+        /**
+         * Sets the status bar colour from an ARGB int. It is stored as
+         * #AARRGGBB text so it travels through a Parcel like any other value.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format(Locale.US, "#%08X", statusBarColor));
+        }
+
         public Builder title(String title) {
             this.title = title;
             stubLabel(-619231123, 1286409472432974213L);
